When an item source hands over fewer items than the player asked to sell, the sale is not presented consistently. A whole-stack request that yields one item pays and reports a single item in chat, yet the merchant still plays the stack reaction. If the source yields nothing, the click ends silently and the sell list is left as it was. Payment, customer record, chat line and reaction should all follow the amount that really left the source, and an empty-handed removal should refresh the player's list. Ordinary sales must behave as they do now.

The sale code works with two different amounts. The first is what the player asked for, which is the live stack size for a whole-stack sale and 1 otherwise. The second is what removeItem actually returns. The same local, quantity, holds the first and is later overwritten with the second, so what any line means by it depends on where that line sits.

Most of the code reads quantity after it has been overwritten and is therefore right. The total, the customer record, the notoriety award and the choice between the sold_stack and sold messages all use the removed amount. The exception is reactionGroup, which is worked out before removeItem runs and compares the requested amount with 1. Nothing revisits it afterwards.

A concrete case shows the mismatch. Take a stack of 64 with a unit price of 12, sold as a whole stack, where the source gives up only one item. Today reactionGroup becomes "stack", then quantity drops to 1, the total is 12 and the chat uses the single-item message. The player reads that one item was sold while the merchant reacts as if to a bulk sale. The group for that item's rarity is the right one there, and it is never even looked up.

The partial case already named in the existing comment, a request for 64 that removes 40 at a price of 12, pays 480 and gets the stack message and the stack reaction. That result is right today and has to stay exactly so. The fault only shows when the request is above 1 and the removal comes down to exactly 1, which is why it is easy to overlook.

The second gap is the check right after the removal. When removeItem hands back nothing, the handler simply returns. No money moves, which is correct, but the player gets no refreshed contents either. A completed sale ends with sendContents, so the one outcome where the client's idea of the source is most doubtful is the one that leaves it uncorrected. If the source declines because its state has shifted, the player probably keeps clicking an entry that cannot be sold.

Both problems have the same root: there is no single description of the sale that took place, only a handful of locals filled in at different moments. I could move the reaction ternary below the removal and add a sendContents call to the early return. That would fix the symptoms, but the long lambda would still depend on the order of its statements, and the next value somebody derives from quantity could land on the wrong side of the removal again.

So I prefer to give the finished sale its own small private record, CompletedSale, holding the display name, the one-item sample, the rarity group, the removed quantity and the total. A private method, takeFromSource, does the removal and builds that record. The handler then reads everything from the record, and the requested amount never leaves takeFromSource. It has no name in the handler, so nothing there can pick it up by mistake.

The order inside takeFromSource matters. The stack is the live one in the slot, and the existing comment warns that a removal may empty it. The name, the sample and the rarity therefore still have to be read first. What can wait is the decision whether the rarity matters, since that only needs the removed quantity. I look up the rarity group up front and let reactionGroup on the record choose between it and "stack". The one extra cost is a rarity lookup for whole-stack sales, which skip it today. It is probably a plain read of the stack, but that is worth confirming in the resolver.

I also consider deriving the rarity later from soldSample, which would avoid the extra lookup. The sample is handed to awardSaleNotoriety before the reaction is sent, though, and single sales currently read the rarity from the live stack. Reading it from that same stack at that same moment keeps ordinary single sales identical without my having to argue that a copy always gives the same answer.

The message moves into the record as well, because it depends on the same test as the reaction. With isStackSale behind both, the chat line and the reaction can no longer disagree. The translation keys and the order of their arguments stay as they are, and the currency symbol is still fetched after notoriety has been awarded, because message is only called at that point. The level announcement that follows is untouched.

For the empty-handed case takeFromSource returns null and the handler calls sendContents before returning. I stay with a documented null instead of an Optional, since the method is private, has one caller, and the lambda already leaves early in this way when the unit value is negative. I do not add a chat line: that would need a new translation key outside this class, and the refreshed list already tells the player what the source holds. The separate test for a non-positive request goes away, because the test on the removed amount covers it: asking for nothing yields nothing.

With the new lines the first example, 64 requested and one removed at 12, still pays 12 and still uses the single-item message, but the reaction is now the group for the item's rarity. The 40-of-64 example still pays 480 with the stack message and the stack reaction. A zero price still gives a completed sale with a total of 0, since only the removed quantity decides whether there is a sale. A removal of nothing pays nothing, records nothing, awards no notoriety and sends the contents once.

Nothing about the packet itself changes. The screen, the channel registration and the existing trade tests use the constructor, decode and handle, and all three keep their signatures, while the wire format stays the same. The balance is still credited before notoriety is read, so the before and after levels are taken at the same points as now. The class comment should state the rule about the removed amount, because anyone implementing an item source needs to know that a short removal is acceptable.

Tests should pin down the short removals with a source that returns less than it is asked for. One case requests a whole stack and gives back one item, and expects single-item payment, the single-item message and a rarity reaction. Another gives back 40 of 64 and expects 480 with the stack reaction. A third gives back an empty stack and expects an unchanged balance, no customer record and one refresh of the contents. An ordinary single sale and an ordinary full-stack sale next to them guard the behaviour that must not move.

@@ -31,6 +31,10 @@
  * matches {@code expectedItem}, the contents are re-synced and nothing is
  * sold.</p>
  *
+ * <p>A source may give up fewer items than requested. Payment, customer record, message
+ * and reaction all follow the amount that actually left it. If that is nothing, there is
+ * no sale and the contents are re-synced.</p>
+ *
  * <p>Gating, re-validated server-side for every click:</p>
  * <ul>
  *   <li>the player currently has an {@link ItemBuyerMenu} open;</li>
@@ -110,49 +114,25 @@
                 return;
             }
 
-            // The server's live stack size is authoritative; the amount actually
-            // removed decides how much is paid.
-            int quantity = packet.sellWholeStack ? stack.m_41613_() : 1;
-            if (quantity <= 0) {
-                return;
-            }
-
-            // The name, sample and reaction group are taken before removeItem. A removal that
-            // empties the slot therefore cannot change what gets reported.
-            String itemDisplayName = stack.m_41786_().getString();
-            ItemStack soldSample = stack.m_255036_(1);
-            // Single-item sales react by rarity; stack sales use the "stack" group.
-            String reactionGroup = quantity > 1
-                    ? "stack"
-                    : PacketServerToClientAldricSaleReaction.groupForRarity(
-                    MerchantSellPriceResolver.saleRarity(stack));
-            ItemStack removed = source.removeItem(packet.slot, quantity);
-            // Payment uses the amount removed, not the amount requested. For example, a request
-            // for 64 that removes 40 at a unit price of 12 pays 480.
-            quantity = removed.m_41613_();
-            if (quantity <= 0) {
-                return;
-            }
-            int totalValue = unitValue * quantity;
+            CompletedSale sale = takeFromSource(packet, source, stack, unitValue);
+            if (sale == null) {
+                // The source gave nothing up, so nothing is paid or announced. The re-sync
+                // shows the client what the source holds now.
+                PacketClientToServerRequestItemSourceContents.sendContents(player, packet.sourceId);
+                return;
+            }
 
             // The balance is credited before notoriety is read. The before and after levels
             // bracket only awardSaleNotoriety.
-            MerchantEconomyHandler.addBalance(player, totalValue);
+            MerchantEconomyHandler.addBalance(player, sale.totalValue());
             int notorietyBefore = ItemBuyerEntity.notorietyOf(player).level();
             TopCustomersData.get(player.m_20194_()).recordSale(
                     player.m_20148_(), player.m_7755_().getString(),
-                    itemDisplayName, quantity, totalValue);
+                    sale.itemDisplayName(), sale.quantity(), sale.totalValue());
             int notorietyAfter = ItemBuyerEntity.awardSaleNotoriety(
-                    player, soldSample, quantity).level();
-
-            Component currency = MerchantEconomyHandler.getCurrencySymbol();
-            Component message = quantity > 1
-                    ? Component.m_237110_("chat.aylelrpgleveling.merchant.sold_stack",
-                    new Object[]{String.valueOf(quantity), itemDisplayName,
-                            String.valueOf(totalValue), currency})
-                    : Component.m_237110_("chat.aylelrpgleveling.merchant.sold",
-                    new Object[]{itemDisplayName, String.valueOf(totalValue), currency});
-            player.m_213846_(message);
+                    player, sale.soldSample(), sale.quantity()).level();
+
+            player.m_213846_(sale.message());
 
             if (notorietyAfter > notorietyBefore) {
                 player.m_213846_(Component.m_237110_(
@@ -162,7 +142,7 @@
             }
             // The reaction is sent for every sale; the level is passed only when
             // notoriety went up, otherwise 0.
-            PacketServerToClientAldricSaleReaction.send(player, reactionGroup,
+            PacketServerToClientAldricSaleReaction.send(player, sale.reactionGroup(),
                     notorietyAfter > notorietyBefore ? notorietyAfter : 0);
 
             // Let the merchant behind the open menu celebrate the sale.
@@ -182,10 +162,63 @@
     }
 
     /**
+     * Removes the requested amount from the source and describes the resulting sale.
+     * {@code stack} is the live stack at the packet's slot.
+     *
+     * @return the sale of the amount that left the source, or {@code null} if nothing did
+     */
+    private static CompletedSale takeFromSource(PacketClientToServerRequestSellItem packet,
+                                                IPlayerItemSource source, ItemStack stack,
+                                                int unitValue) {
+        // Everything read from the live stack is taken before removeItem. A removal that
+        // empties the slot therefore cannot change what gets reported.
+        int requested = packet.sellWholeStack ? stack.m_41613_() : 1;
+        String itemDisplayName = stack.m_41786_().getString();
+        ItemStack soldSample = stack.m_255036_(1);
+        String rarityGroup = PacketServerToClientAldricSaleReaction.groupForRarity(
+                MerchantSellPriceResolver.saleRarity(stack));
+
+        // Payment uses the amount removed, not the amount requested. For example, a request
+        // for 64 that removes 40 at a unit price of 12 pays 480.
+        int quantity = source.removeItem(packet.slot, requested).m_41613_();
+        if (quantity <= 0) {
+            return null;
+        }
+        return new CompletedSale(itemDisplayName, soldSample, rarityGroup, quantity,
+                unitValue * quantity);
+    }
+
+    /**
      * Server-side unit sell price for one stack via the shared
      * {@link MerchantSellPriceResolver}. A negative value means no tariff.
      */
     private static int resolveSellValue(ItemStack stack) {
         return MerchantSellPriceResolver.resolve(stack, MerchantConfigLoader::getSellPriceEntry, false);
     }
+
+    /**
+     * A sale whose items have left the source. {@code quantity} is the amount removed.
+     */
+    private record CompletedSale(String itemDisplayName, ItemStack soldSample, String rarityGroup,
+                                 int quantity, int totalValue) {
+
+        private boolean isStackSale() {
+            return quantity > 1;
+        }
+
+        /** Single-item sales react by rarity; stack sales use the "stack" group. */
+        private String reactionGroup() {
+            return isStackSale() ? "stack" : rarityGroup;
+        }
+
+        private Component message() {
+            Component currency = MerchantEconomyHandler.getCurrencySymbol();
+            return isStackSale()
+                    ? Component.m_237110_("chat.aylelrpgleveling.merchant.sold_stack",
+                    new Object[]{String.valueOf(quantity), itemDisplayName,
+                            String.valueOf(totalValue), currency})
+                    : Component.m_237110_("chat.aylelrpgleveling.merchant.sold",
+                    new Object[]{itemDisplayName, String.valueOf(totalValue), currency});
+        }
+    }
 }
